The composable lambda in g6_2 builds its three optional slot lambdas (primary, empty-text and tinted) inline in one long invoke. Each is wrapped in hand-paired e0/q(false) group calls with magic keys, and these are interleaved with the palette reads. That makes it hard to see which key belongs to which slot and which condition guards it, and easy to break the pairing when one slot is touched. Please restructure so each slot's rules and group bookkeeping stand on their own. The composition must stay exactly as it is: same groups, keys, call order and results.

Today invoke does everything in one pass. It decodes the six arguments and computes the change flags. It asks composer.U whether to skip, and then builds three optional lambdas one after another. Each of those blocks has the same shape. It reads a slot field, opens a group with composer.e0 and one key when the slot yields nothing or another key when it does, builds through t1.e_2.e if needed, and closes with composer.q(false). Between the second and third block sit the two palette reads and an empty 988282301 group. After the third block comes the container modifier.

The weakness is structural. The primary and tinted blocks each carry two e0 keys plus a t1.e_2.e key. The empty-text block also carries two e0 keys and a lambda key. Every one of those e0 calls must be matched by exactly one q(false) on every path. With all three inline, a reader has to track six keys and six closing calls inside a method that also handles bit masks and colors. Someone adding a condition to one slot could easily drop a q(false) on one branch or swap a key with the neighbouring block. Those mistakes would not show up as compile errors, only as broken group structure at runtime.

What I want is one private helper per slot. Each takes the composer and only the values that slot needs, and returns the t1.d_2 or null. Inside, the helper decides, opens its group, builds and closes, so every key and every q(false) for a slot lives in a dozen lines. In invoke, each block shrinks to a single assignment. The rest of invoke keeps its shape: the flag computation, the skip test, the palette reads with the 988282301 group between them, the modifier and the n6_2.b call. Only the three slot blocks are replaced, so I can keep the existing comments in invoke as they are.

I considered one generic helper taking the two group keys, the lambda key and the lambda object. The slots differ, though. The three lambda classes take different constructor arguments (d6_2 gets both colors, the progress and the w flag; e6_2 gets secondProgress, the palette and the state flag; f6_2 gets only the tint and the slot). The empty-text slot also has a three-part condition rather than a null test. A generic version would need either a deferred factory or eager construction of the lambda object before the group opens. Eager construction changes when d6_2 and friends are created relative to e0. A factory would need an interface type I would have to invent. Three small, specific helpers avoid both problems and read directly.

The order of composer calls is the thing that must not move, so I check each helper against the block it replaces. For the primary slot, a null m still gives e0(986681709), q(false) and null. A present m still gives e0(986681710), then t1.e_2.e(723429411, new d6_2(progress, secondColor, primarySlot, this.w, firstColor, 0), composer), then q(false). The argument order to d6_2, with secondColor before the slot and firstColor after the flag, is easy to get wrong when the call moves, so I copy it as it stands. The tinted helper is the same pattern with keys 988575964 and 988575965 and the t1.e_2.e key 262889693, taking the tint that invoke has already read from palette.e.

The empty-text helper needs the most care. The current condition is that emptyTextSlot is non-null, this.o is empty and secondProgress is above zero. I am tempted to invert it into an early return, with the null case first as in the other two helpers. But the naive inverse, secondProgress <= 0.0f, is not the negation of secondProgress > 0.0f for NaN. NaN > 0.0f is false, so today a NaN progress gives null. NaN <= 0.0f is also false, so the inverted form would build the lambda. I therefore keep the positive condition exactly as written, build inside that branch and fall through to the 988093542 group and null otherwise. The short-circuit order also stays the same: this.o.isEmpty() is only evaluated when the slot is non-null.

The empty-text block currently reads palette and stateFlag from locals that invoke sets up just before it. Those locals are still needed afterwards for palette.c and palette.e, so they stay in invoke. The helper reads this.p and this.q directly instead. Both are final fields assigned once in the constructor, so they hold the same values the locals would.

Some examples, before and after. Take n non-null, o equal to "" and secondProgress 0.0f. Today the condition fails on the last term, so the composer sees e0(988093542), q(false), and emptyTextLambda is null. Under the helper the same condition fails the same way and the same two calls happen before it returns null. With secondProgress 0.5f instead, both versions emit e0(987666549), build through t1.e_2.e with key -426706263, and emit q(false). With r null, both versions emit e0(988575964) and q(false) and pass null as the sixth argument to n6_2.b.

Nothing outside this class changes. The constructor, the public fields and the invoke signature keep their shape, and the helpers are private. The two other references to g6_2 shown go through members of a differently qualified g1.g6_2, so they cannot be affected. The unused read of palette.c into paletteColor stays where it is. It is a composable call whose position in the slot table matters even though its value is discarded, so removing or moving it would change the group structure.

The comment about both branches opening with e0 and closing with q(false) with keys one apart describes the primary block. It moves with that code into the primary helper, where it stays true, and it holds for the tinted helper as well. The condition comment on the empty-text slot moves into its helper. The header comment says invoke turns each optional slot into a lambda itself, so I adjust it to say that one helper per slot does this and keeps that slot's group.

A test should pin down the group calls rather than just the return values. With a recording composer, it should assert the exact sequence of e0 keys and q(false) calls for every mix of present and absent slots, and compare that against the current behaviour. It should include the empty-text edge cases: non-empty text, secondProgress of exactly 0.0f, a small positive value, and NaN. It should also check that d6_2 receives the two colors in the order it does today, since swapping firstColor and secondColor would still compile.

Once this is done, any future change to a single slot, such as a new condition or a different lambda key, touches one short helper. The pairing of its e0 and q(false) calls can then be checked at a glance.

@@ -1,8 +1,9 @@
 /*
  * Runs with two progress floats, two colors, a j1.f0_2 and change bits. It first derives
  * per-argument change flags and, when U returns false, only calls X. Otherwise it turns each
- * optional slot into a lambda through t1.e_2.e, or null, and reads two colors from the palette. It
- * then builds a modifier from palette.o and the shape and passes everything to n6_2.b.
+ * optional slot into a lambda through t1.e_2.e, or null, with one helper per slot that also opens
+ * and closes that slot's group, and reads two colors from the palette. It then builds a modifier
+ * from palette.o and the shape and passes everything to n6_2.b.
  */
 package app.ui;
 
@@ -59,48 +60,15 @@
             composer.X();
             return in.a0_2.a;
         }
-        xn.d_2 primarySlot = this.m;
-        t1.d_2 primaryLambda;
-        // Both branches open with e0 and close with q(false), using keys that differ by one.
-        if (primarySlot == null) {
-            composer.e0(986681709);
-            composer.q(false);
-            primaryLambda = null;
-        } else {
-            composer.e0(986681710);
-            primaryLambda = t1.e_2.e(723429411, new d6_2(progress, secondColor, primarySlot, this.w, firstColor, 0), composer);
-            composer.q(false);
-        }
+        t1.d_2 primaryLambda = buildPrimaryLambda(composer, progress, firstColor, secondColor);
         boolean stateFlag = this.q;
         a2_2 palette = this.p;
-        xn.d_2 emptyTextSlot = this.n;
-        t1.d_2 emptyTextLambda;
-        // A lambda is built only when the slot exists, the text is empty and secondProgress is
-        // above zero; text "" with secondProgress 0.0 gives null.
-        if (emptyTextSlot != null && this.o.isEmpty() && secondProgress > 0.0f) {
-            composer.e0(987666549);
-            emptyTextLambda = t1.e_2.e(-426706263, new e6_2(secondProgress, palette, stateFlag, emptyTextSlot, 0), composer);
-            composer.q(false);
-        } else {
-            composer.e0(988093542);
-            composer.q(false);
-            emptyTextLambda = null;
-        }
+        t1.d_2 emptyTextLambda = buildEmptyTextLambda(composer, secondProgress);
         long paletteColor = ((g2.t_2) palette.c(stateFlag, false, composer).getValue()).a;
         composer.e0(988282301);
         composer.q(false);
         long tint = ((g2.t_2) palette.e(stateFlag, false, composer).getValue()).a;
-        xn.d_2 tintedSlot = this.r;
-        t1.d_2 tintedLambda;
-        if (tintedSlot == null) {
-            composer.e0(988575964);
-            composer.q(false);
-            tintedLambda = null;
-        } else {
-            composer.e0(988575965);
-            tintedLambda = t1.e_2.e(262889693, new f6_2(tint, tintedSlot, 0, (byte) 0), composer);
-            composer.q(false);
-        }
+        t1.d_2 tintedLambda = buildTintedLambda(composer, tint);
         composer.e0(-1423938813);
         // The color comes back through the state's value, and b0.p_2.f combines it with the shape
         // s.
@@ -114,4 +82,46 @@
         composer.q(false);
         return in.a0_2.a;
     }
+
+    private t1.d_2 buildPrimaryLambda(j1.f0_2 composer, float progress, long firstColor, long secondColor) {
+        xn.d_2 primarySlot = this.m;
+        // Both branches open with e0 and close with q(false), using keys that differ by one.
+        if (primarySlot == null) {
+            composer.e0(986681709);
+            composer.q(false);
+            return null;
+        }
+        composer.e0(986681710);
+        t1.d_2 primaryLambda = t1.e_2.e(723429411, new d6_2(progress, secondColor, primarySlot, this.w, firstColor, 0), composer);
+        composer.q(false);
+        return primaryLambda;
+    }
+
+    private t1.d_2 buildEmptyTextLambda(j1.f0_2 composer, float secondProgress) {
+        xn.d_2 emptyTextSlot = this.n;
+        // A lambda is built only when the slot exists, the text is empty and secondProgress is
+        // above zero; text "" with secondProgress 0.0 gives null.
+        if (emptyTextSlot != null && this.o.isEmpty() && secondProgress > 0.0f) {
+            composer.e0(987666549);
+            t1.d_2 emptyTextLambda = t1.e_2.e(-426706263, new e6_2(secondProgress, this.p, this.q, emptyTextSlot, 0), composer);
+            composer.q(false);
+            return emptyTextLambda;
+        }
+        composer.e0(988093542);
+        composer.q(false);
+        return null;
+    }
+
+    private t1.d_2 buildTintedLambda(j1.f0_2 composer, long tint) {
+        xn.d_2 tintedSlot = this.r;
+        if (tintedSlot == null) {
+            composer.e0(988575964);
+            composer.q(false);
+            return null;
+        }
+        composer.e0(988575965);
+        t1.d_2 tintedLambda = t1.e_2.e(262889693, new f6_2(tint, tintedSlot, 0, (byte) 0), composer);
+        composer.q(false);
+        return tintedLambda;
+    }
 }
